When the home data arrives again after the first time, for example fresh network data following a first fill, the group list is always reloaded for the first tab. The indicator, however, still highlights whatever tab the user picked, and pull-to-refresh and load-more keep using that picked tab's type code. The user then sees one tab highlighted over another tab's groups, and scrolling to the end can append pages of a different category. A stale "no more data" state can also block paging on the reloaded list. The highlighted tab, the list shown and later paging requests should always refer to the same tab.

The tab strip has no ViewPager behind it, so the fragment tracks selection itself. A title click sets mSelectedTab, moves the indicator with onPageSelected and onPageScrolled, clears no-more-data, stores the tab's code in mTypeCode and requests a REFRESH for it. Pull-to-refresh and load-more both read mTypeCode. That part is consistent.

updateViews is built to run more than once. It has an isInit branch for later calls and an isNetWork flag, so it is probably called once with stored data and again when the network answers. Each call ends by requesting a REFRESH for entry 0 of getIndexBottomTab. After the first call, which seeds mTypeCode from entry 0, it does not touch mTypeCode, mSelectedTab or the indicator. After the user has tapped another tab, the next updateViews therefore loads tab 0's groups while tab 2, say, stays highlighted and mTypeCode still holds tab 2's code. It also never clears no-more-data. If the earlier list ended on its last page, the footer stays in that state over the reloaded list.

Take an example. On the first call, mTypeCode becomes tab 0's code and tab 0's list loads. The user taps tab 2, so mSelectedTab is 2 and mTypeCode is tab 2's code. Then the network data arrives and updateViews runs again. With the present lines the list shows tab 0's groups under a highlighted tab 2. A load-more then asks for tab 2's next page and appends it to tab 0's items. A pull-to-refresh would suddenly switch the content to tab 2. With the new lines, the same call sees that mSelectedTab 2 is still below the tab count. It keeps tab 2 selected, keeps the indicator there, sets mTypeCode to tab 2's code from the fresh data, clears no-more-data and refreshes tab 2's list.

I see two ways out. One is to reset everything to tab 0 on every updateViews, which would at least be consistent. The other is to keep the user's tab when it still exists. Throwing away a choice the user just made because a second copy of the data arrived feels wrong, so I keep the selection when mSelectedTab is below the new tab count and fall back to 0 otherwise. The type code is taken from the data passed to updateViews, because that is the list the titles were just rebuilt from.

The selection steps are the same in both paths: set mSelectedTab, move the indicator, clear no-more-data, store mTypeCode and request a REFRESH. So I put them in one private helper that takes the position and the type code. The title click passes the code it already reads from getInfoData by position, keeping the existing comment about title order. updateViews passes the code from its own data. The helper goes right after initTab, and the field mSelectedTab gets a comment saying what it means now. The first-call block that seeds mTypeCode from entry 0 can stay. On the first call mSelectedTab is 0, so the helper picks the same code a moment later.

The order inside updateViews matters. The helper runs after the titles are refilled and commonNavigator.notifyDataSetChanged is called, so the indicator is probably moved over the rebuilt title views rather than stale ones. On the first call, initTab has already attached the navigator to mMagicIndicator by the time the helper runs, so onPageSelected has a navigator to act on. The null check on getIndexBottomTab stays. An empty tab list still fails on get(0), as it does today; I leave that behaviour alone.

Three things are new on the first call: onPageSelected(0), onPageScrolled(0, 0, 0) and setNoMoreData(false). Tab 0 is already the default selection and the footer starts with more data, so this should change nothing the user sees. For a click the behaviour is unchanged, since the helper runs exactly the steps the listener ran before, in the same order. Nothing here renames or removes what the generated view binding uses. The bound fields and the class itself stay as they are.

A test should pin down several things. Select tab 2, then call updateViews with data that still has three or more tabs: the last obtainGroupList call should be a REFRESH with tab 2's code, mTypeCode should equal that code, and no-more-data should be cleared. Call updateViews with data that has only two tabs after selecting tab 2: the selection should fall back to 0 and tab 0's code should be requested. A first call with mSelectedTab at 0 should request tab 0's code as before.

@@ -114,6 +114,10 @@
     LinearLayout mContent;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
+    /**
+     * Position of the highlighted tab; updateViews keeps it when the new data still has that many
+     * tabs and falls back to the first tab otherwise.
+     */
     int mSelectedTab = 0;
     /**
      * Both toolbars come from included layouts looked up in initView, and onOffsetChanged shows
@@ -253,17 +257,10 @@
                 colorTransitionPagerTitleView.setText(mPresenter.mTabTitle.get(position));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // With no ViewPager behind the indicator, the click itself marks the tab
-                    // selected and moves the line there with a zero scroll offset. It then resets
-                    // no-more-data and refreshes the list for the tab's type code.
-                    mSelectedTab = position;
-                    commonNavigator.onPageSelected(position);
-                    commonNavigator.onPageScrolled(position, 0, 0);
-                    mSmartRefreshLayout.setNoMoreData(false);
+                    // With no ViewPager behind the indicator, the click itself selects the tab.
                     // The type code is taken by position, so the titles in mTabTitle must be in
                     // the same order as the entries of getIndexBottomTab.
-                    mTypeCode = mPresenter.getInfoData().getIndexBottomTab().getIndexBottomTab().get(position).getThirdTypeCode();
-                    mPresenter.obtainGroupList(UpdateStatus.REFRESH, mTypeCode);
+                    selectTab(position, mPresenter.getInfoData().getIndexBottomTab().getIndexBottomTab().get(position).getThirdTypeCode());
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -283,6 +280,20 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
 
+    }
+
+    /**
+     * Marks the tab at position selected and moves the line there with a zero scroll offset. It
+     * then resets no-more-data and refreshes the list for typeCode, which also becomes mTypeCode
+     * for later refresh and load-more requests.
+     */
+    private void selectTab(int position, String typeCode) {
+        mSelectedTab = position;
+        commonNavigator.onPageSelected(position);
+        commonNavigator.onPageScrolled(position, 0, 0);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mTypeCode = typeCode;
+        mPresenter.obtainGroupList(UpdateStatus.REFRESH, mTypeCode);
     }
 
     /**
@@ -372,9 +383,13 @@
         mPresenter.mTabTitle.addAll(mPresenter.splitTab(data.getIndexBottomTab()));
         commonNavigator.notifyDataSetChanged();
 
-        // Every call reloads the list for the first tab's type code.
+        // Every call reloads the list for the selected tab, falling back to the first tab when the
+        // new data no longer has that many tabs, so the highlighted tab, mTypeCode and the list
+        // always belong together.
         if (data.getIndexBottomTab() != null) {
-            mPresenter.obtainGroupList(UpdateStatus.REFRESH, data.getIndexBottomTab().getIndexBottomTab().get(0).getThirdTypeCode());
+            int tabCount = data.getIndexBottomTab().getIndexBottomTab().size();
+            int position = mSelectedTab < tabCount ? mSelectedTab : 0;
+            selectTab(position, data.getIndexBottomTab().getIndexBottomTab().get(position).getThirdTypeCode());
         }
     }
 
